The password tests build one database home at a time. Each home that the helper builds replaces the previous one in the inventory, and every home's orapwd stand-in enforces the same fixed length. So nothing checks that the validator picks the right home when several are installed together, that orapwd actually receives the password that was entered, or that it is left alone for homes before 12.2. The 12.2 boundary is not tried either. Please cover these cases, so that a verdict taken from the wrong home or the wrong tool makes a test fail.

The helper home(version) builds a directory with a small shell script as bin/orapwd, writes an inventory.xml and a comps.xml, and points the installer's property at the result. The inventory path is the same for every call within a test, and the text written there holds exactly one HOME element. A second call therefore overwrites the first home's entry. A test can create two homes on disk, but only the last one is known to the inventory, so a mixed installation cannot be set up.

The second limit is the script itself. It reads a line into p and compares its length with a literal 8, whatever home it sits in. Two homes of orapwd age would give the same verdict on every password, so even with both in the inventory no assertion could show whose script has run. The script also leaves no trace when it accepts. For "Welcome_1" the test sees an empty message list, and that is equally what a validator would return if it skipped orapwd altogether.

The cure for the first limit is to let the inventory grow. I keep the HOME elements in a list field and write all of them on every call. The test framework creates a new instance of the class for each test method by default, so the list starts empty each time and needs no clearing, and the temporary directory belongs to the test as well. The names become h1, h2 and so on and IDX counts up, because two entries with the same name and index would make an odd inventory. The tests use only the path that home returns, so the change of NAME from h should matter to nobody.

For the second limit I make the shortest accepted length an argument of the helper. I could keep a one-argument form that fills in 8, but there are only two calls to adapt, and having the number in the test next to the passwords is clearer: a reader sees 8 beside "abc" and needs no trip to the script. The refusal text with OPW-00029 and the exit status 1 stay as they are, since the existing assertion on the extra details depends on that text.

For the trace, the script appends the line it has read to a file beside itself, orapwd.asked, before it tests the length, so refused passwords are recorded too. The path is written into the script in full, so it does not depend on the working directory or on how the validator starts the program. I use printf and not echo, since some shells interpret backslashes in echo. A small helper, asked, returns the recorded lines and gives an empty list when the file does not exist, which is exactly the case of a script that has never been run.

The alternative would be to give each home its own wording in the refusal and look for it in the extra details. That only works for refusals; an accepted password carries no message, and a home before 12.2 should not produce any orapwd text. Recording the input covers all three situations with one mechanism, and it also checks what was sent and not merely that something was sent.

The new test puts three homes into one inventory: 12.1.0.2.0 with 8, 12.2.0.1.0 with 10 and 19.0.0.0.0 with 8. All of them are built before the first validation, so the validator sees the complete list from the start. The middle version is chosen because the existing test name says that orapwd decides from 12.2, while the version it tries is 19. A comparison that wrongly excludes 12.2 itself would pass today and fails here.

The password is "welcome12", nine characters long. With the present helper a 12.2 home's script finds 9 at least 8 and exits 0, just as the 19 home's does, and inventory.xml names only whichever home was built last. With the new helper the 12.2 script finds 9 below 10, prints the OPW-00029 line and exits 1, while the 19 script still accepts. The 12.1 home's script would also accept, so the PASSWORD_COMPLEXITY_ERR expected there can only come from the Java rules. One password thus gets three different outcomes, and a mix-up between any two homes shows.

The records complete the picture: the 12.1 home's list must be empty, and the other two must each hold "welcome12" once. In the 19 test I add the same kind of check after the two simple calls. Given "abc" and then "Welcome_1", the present script leaves nothing behind; the new one leaves those two lines in that order. That pins that the password arrives unchanged and that orapwd runs once per validation, which is probably how the validator already behaves, though it is worth confirming when the tests run.

I place that check ahead of the password with the double quote. It is refused as PASSWORD_INVALID_ERR, and whether the validator turns it down before or after asking orapwd is not something the existing expectations settle. I do not want to fix that order by accident. I also use SYS for all three homes in the new test, because the orapwd expectations so far are stated for that user and a single user keeps the home as the only thing that varies.

Some comments stop being true and have to follow. The file header says the inventory lists the home, the helper's description speaks of an inventory of its own and of 8 characters, another comment calls the home the only entry, and one says the version sets the two tests' homes apart. I reword each of them. No existing assertion is removed or loosened, and the two existing password tests keep their versions and their length limit of 8.

@@ -1,9 +1,11 @@
 /*
  * Checks GenericValidator's password and folder-name rules against a database home built in the
  * temporary directory. The helper writes a shell script as the home's bin/orapwd, an inventory.xml
- * that lists the home, and a comps.xml that gives its server version, then points the installer's
- * inventory property at that inventory. One test uses a 19 home, where orapwd's verdict is
- * expected, and another uses a 12.1 home, where the Java complexity rules apply. The folder-name
+ * that lists every home the test has built so far, and a comps.xml that gives its server version,
+ * then points the installer's inventory property at that inventory. The script records each password
+ * it reads, so a test can tell whether orapwd was run. One test uses a 19 home, where orapwd's
+ * verdict is expected, another uses a 12.1 home, where the Java complexity rules apply, and a third
+ * puts homes of three versions into one inventory. The folder-name
  * test needs no home.
  */
 package oracle.assistants.common.validator;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.assistants.common.resource.AssistantErrorCode;
@@ -32,6 +35,9 @@
   @TempDir
   Path dir;
 
+  /** the HOME elements of the test's inventory, one for each call to home */
+  private final List<String> homes = new ArrayList<>();
+
   @AfterEach
   void clearInventory()
   {
@@ -40,23 +46,34 @@
     System.clearProperty("oracle.installer.invPtrLoc");
   }
 
-  /** a home of the version in an inventory of its own; its orapwd refuses passwords under 8 characters */
-  private String home(String version) throws Exception
+  /** the passwords the home's orapwd has read, in order; none when it was never run */
+  private static List<String> asked(String home) throws Exception
+  {
+    Path asked = Path.of(home, "bin", "orapwd.asked");
+    return Files.exists(asked) ? Files.readAllLines(asked) : List.of();
+  }
+
+  /** a home of the version, added to the test's inventory; its orapwd refuses passwords under shortest characters */
+  private String home(String version, int shortest) throws Exception
   {
     Path home = Files.createDirectories(dir.resolve("db" + version));
     Path orapwd = Files.createDirectories(home.resolve("bin")).resolve("orapwd");
-    // The script reads the password from standard input and exits 1 with an OPW-00029 line on
-    // standard error when it is shorter than 8 characters: "abc" (3) fails and "Welcome_1" (9)
-    // passes.
-    Files.write(orapwd, "#!/bin/sh\nread p\n[ ${#p} -ge 8 ] || { echo 'OPW-00029: Password complexity failed' >&2; exit 1; }\n".getBytes());
+    // The script reads the password from standard input, appends it to orapwd.asked beside itself,
+    // and exits 1 with an OPW-00029 line on standard error when it is too short: with shortest 8,
+    // "abc" (3) fails and "Welcome_1" (9) passes.
+    Files.write(orapwd,
+                ("#!/bin/sh\nread p\nprintf '%s\\n' \"$p\" >> '" + orapwd + ".asked'\n[ ${#p} -ge " + shortest
+                 + " ] || { echo 'OPW-00029: Password complexity failed' >&2; exit 1; }\n").getBytes());
     // Without the execute bits the script could not be run as a program.
     Files.setPosixFilePermissions(orapwd, PosixFilePermissions.fromString("rwxr-xr-x"));
     Path inventory = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
-    // The central inventory lists this home as its only entry.
+    // The central inventory is written anew with this home after the ones built before it.
+    int index = homes.size() + 1;
+    homes.add("<HOME NAME=\"h" + index + "\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"" + index + "\"/>");
     Files.write(inventory.resolve("inventory.xml"),
-                ("<INVENTORY><HOME_LIST><HOME NAME=\"h\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"1\"/></HOME_LIST></INVENTORY>").getBytes());
+                ("<INVENTORY><HOME_LIST>" + String.join("", homes) + "</HOME_LIST></INVENTORY>").getBytes());
     Path comps = Files.createDirectories(home.resolve("inventory/ContentsXML"));
-    // The oracle.server component's version is what sets the two tests' homes apart.
+    // The oracle.server component's version decides whether orapwd or the Java rules apply.
     Files.write(comps.resolve("comps.xml"),
                 ("<PRD_LIST><TL_LIST><COMP NAME=\"oracle.server\" VER=\"" + version + "\"/></TL_LIST></PRD_LIST>").getBytes());
     // The pointer file names the inventory directory itself, dir/oraInventory, not its ContentsXML
@@ -70,7 +87,7 @@
   void passwordCheckedByOrapwdFrom122() throws Exception
   {
     // 19.0.0.0.0 is 12.2 or later, so the script's result decides.
-    String home = home("19.0.0.0.0");
+    String home = home("19.0.0.0.0", 8);
     // "abc" is 3 characters, so the script fails and its OPW-00029 text is expected in the error's
     // extra details.
     List<ValidationStatusMessage> weak = GenericValidator.validatePassword("abc", "SYS", home, false);
@@ -78,6 +95,8 @@
     assertEquals(AssistantErrorCode.PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR, weak.get(0).getErrorInfo().getErrorCode());
     assertTrue(weak.get(0).getErrorInfo().getExtraDetails().toString().contains("OPW-00029"));
     assertTrue(GenericValidator.validatePassword("Welcome_1", "SYS", home, false).isEmpty());
+    // The refused and the accepted password both reached orapwd unchanged, once each.
+    assertEquals(List.of("abc", "Welcome_1"), asked(home));
     // The double quote makes the password invalid, although at 10 characters the script's length
     // test alone would pass it.
     List<ValidationStatusMessage> quoted = GenericValidator.validatePassword("Wel\"come_1", "SYS", home, false);
@@ -86,10 +105,32 @@
   }
 
   @Test
+  void eachHomeOfOneInventoryJudgesForItself() throws Exception
+  {
+    // All three homes are in the inventory before the first check, and 12.2 is the first version
+    // whose orapwd decides.
+    String before = home("12.1.0.2.0", 8);
+    String strict = home("12.2.0.1.0", 10);
+    String lenient = home("19.0.0.0.0", 8);
+    // "welcome12" is 9 characters: the Java rules refuse it, the strict orapwd finds it too short
+    // and the lenient one accepts it.
+    List<ValidationStatusMessage> byRules = GenericValidator.validatePassword("welcome12", "SYS", before, false);
+    assertEquals(AssistantErrorCode.PASSWORD_COMPLEXITY_ERR, byRules.get(0).getErrorInfo().getErrorCode());
+    List<ValidationStatusMessage> byOrapwd = GenericValidator.validatePassword("welcome12", "SYS", strict, false);
+    assertEquals(1, byOrapwd.size());
+    assertEquals(AssistantErrorCode.PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR, byOrapwd.get(0).getErrorInfo().getErrorCode());
+    assertTrue(GenericValidator.validatePassword("welcome12", "SYS", lenient, false).isEmpty());
+    // The 12.1 home's orapwd was never run, the other two once each.
+    assertTrue(asked(before).isEmpty());
+    assertEquals(List.of("welcome12"), asked(strict));
+    assertEquals(List.of("welcome12"), asked(lenient));
+  }
+
+  @Test
   void javaRulesBefore122AndWhenSkipped() throws Exception
   {
     // 12.1.0.2.0 is before 12.2, so the Java rules judge the password.
-    String home = home("12.1.0.2.0");
+    String home = home("12.1.0.2.0", 8);
     // "welcome12" is refused as not complex enough: with the last argument false the error is
     // FATAL, with true only a WARNING.
     List<ValidationStatusMessage> fatal = GenericValidator.validatePassword("welcome12", "SYSTEM", home, false);
